There is no way to abort a temperature read once it has started. When a screen closes or the user gives up while several days are being read, the handler keeps storing frames, reporting progress and requesting the next day. If the watch goes quiet, it waits out the 70-second timeout for each remaining day. It still delivers the parsed list and the end-of-reading notification afterwards. Callers need a way to stop a read cleanly: no further requests, no late callbacks and no pending timer. Starting a new read afterwards must still work normally.

Today a read is a chain that only the handler itself can end. startRead stores the device, address and callback, arms a 70-second Timer with a MyTask for the requested day, clears packets and sends the 0x88 request. Each frame that reaches handler is appended to packets and produces a ReadProgressTask. When the last frame of a day arrives, or when MyTask fires, readNextDay runs. It copies and parses the frames and passes code 8 with the list. Then it either calls startRead for currentDay + 1 or passes code 23. Nothing outside the class can break this chain. A caller that has lost interest can only drop its reference, while the Timer thread keeps the handler alive and keeps calling back.

Take watchDay 3, starting at day 0, and suppose the caller wants to abandon the read while day 1 is arriving. Under the present lines, the remaining frames of day 1 are still stored, and code 8 goes out for day 1. startRead is called with a ReadOriginSetting for day 2, which sends another request and arms a fresh 70-second timer. Finally code 23 is passed. If the watch has stopped answering, the caller gets those callbacks only after the timer has fired, once for day 1 and once for day 2. Code 8 ends in temperatureListener.onTemptureDataListDataChange, so a listener belonging to a screen that is already gone would still be called.

What I want is a public stopRead. It cancels the pending timer, drops the stored frames and marks the handler as stopped. While that mark is set, handler ignores incoming frames entirely: it does not store them or report progress for them, and it does not call readNextDay. readNextDay returns at once. No further day is requested. Neither code 8 nor code 23 is passed on. A later startRead clears the mark, so the same handler can run a fresh read.

The main design question is the continuation. readNextDay currently calls the public startRead to move to the next day. If startRead is the place that clears the stopped mark, a stop that lands while a day is being parsed would be undone by the handler's own continuation. So I split startRead. The public method clears the mark and then delegates to a private sendDayRequest that holds the old body. readNextDay calls sendDayRequest directly, so an internal continuation never revives a stopped read. Only a caller's explicit startRead does. Callers still call startRead with the same four arguments and get the same request bytes and the same 70-second timer.

Threads are the second question. readNextDay runs either on the BLE callback thread through handler or on the Timer thread through MyTask, and stopRead will be called from somewhere else, probably the UI. A plain volatile flag covers visibility. It does not stop sendDayRequest from checking the flag, losing the race to stopRead, and then creating a new Timer after stopRead has cancelled the old one. That new timer would fire 70 seconds later into a stopped handler. readNextDay would return harmlessly, but the timer thread would still be kept alive for that long. To close the gap, the check of stopped and the creation and scheduling of the timer happen inside synchronized (this). stopRead sets the flag and cancels the timer under the same lock. Either the request sees the stop and sends nothing, or its timer exists before stopRead runs and is cancelled by it.

I keep that lock small on purpose. The field assignments, packets.clear() and super.send stay outside it, so the send does not run while the monitor is held. packets.clear() in stopRead also runs outside the monitor. clear on the synchronized list takes the list's own lock, and readNextDay takes that lock while copying. The two locks are therefore never nested and cannot deadlock.

stopRead does not set timer to null. readNextDay reads the field twice in if (timer != null) timer.cancel() without any lock. Nulling it from another thread could make that second read throw. Cancelling an already-cancelled Timer is harmless, and sendDayRequest always creates a new Timer rather than reusing the old one. A cancelled Timer left in the field is therefore safe.

readNextDay gets three checks. It returns at the top before copying packets, so a stopped handler does no parsing work. The code 8 delivery is guarded again, because stopRead may arrive while a full day is being parsed. The continuation is guarded too: once stopped, the method returns before choosing between the next day and code 23. That return also skips its own timer.cancel(), which is fine because stopRead has already cancelled it. One small window remains: a stop that lands between the guard and the call to a(...) can still let a single callback through. Closing it would mean holding the monitor across a(...). I do not want to call out while holding it, and one trailing callback is much better than a whole chain of days.

handler checks the flag before the length test. Frames that still arrive after the stop are not stored, so they cannot leak into the packets of a later read. They do not produce a ReadProgressTask with a proportion that no longer means anything, and they do not trigger readNextDay. MyTask needs no change, because readNextDay already returns early.

Edge cases. Calling stopRead when nothing is running only sets the flag, cancels a timer that is finished if there is one, and clears an empty list, so it does no harm. Calling it twice behaves the same. Calling startRead after a stop clears the flag before anything is sent, so the new read behaves exactly as a first read would. readOneDay reads are covered the same way, since they go through the same paths. watchDay stays static and is set as before. I do not touch it, and I also leave the duplicated readOneDay assignment alone, since neither is part of this feature.

For the example above, under the new lines: with watchDay 3 and a stopRead during day 1, the day 1 frames that still arrive are dropped. If a frame already in flight reaches readNextDay, or the timer has already begun running it, that call returns at the top or at one of the later guards. No request for day 2 is sent, no new timer is armed, and neither code 8 nor code 23 reaches the listener. A read with no stop is unchanged: watchDay 3 from day 0 still reads days 0, 1 and 2, passes code 8 for each day that received frames, and ends with code 23.

Comments have to follow. The file header describes the whole read cycle, so it gains a sentence about stopRead. The startRead Javadoc now describes the public entry point, and the timer and byte layout text moves to sendDayRequest with a note about the lock. The readNextDay Javadoc mentions the early return. The comment that says startRead re-arms the timer for each new day would become false, so it now names sendDayRequest and says a stop ends the chain.

A test should pin down several things. After stopRead, a frame passed to handler leaves packets empty and posts nothing. After a stop during a multi-day read, no 0x88 request for the next day is sent and neither code 8 nor code 23 is posted. A startRead after a stop sends the request for the given day and position exactly as before. A full run with no stop still produces the same sequence of codes 8 and the final 23.

@@ -4,7 +4,9 @@
  * When a day's last frame arrives, or the timer fires, readNextDay parses the stored frames into
  * TemptureData and passes the list with code 8 in a CallbackRunnable. It then either requests the
  * next day or passes code 23. packets is used by both handler and the timer thread, so it is a
- * synchronized list and is copied under its lock before parsing.
+ * synchronized list and is copied under its lock before parsing. stopRead ends a read early: it
+ * cancels the timer and drops the stored frames. After it, no frame is stored, no day is requested
+ * and neither code is passed on until startRead is called again.
  */
 package app.device5;
 
@@ -40,13 +42,31 @@
      * instance.
      */
     public static int watchDay = 3;     // 手表的天数
+    /**
+     * Set by stopRead and cleared only by startRead. While it is set, late frames and a timer task
+     * that was already running are ignored, and no further day is requested.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Starts a new read at the day and position in temptureSetting. It clears an earlier
+     * stopRead, so a handler that was stopped can be used again.
+     */
+    public void startRead(BleDevice ble, String address, ResponseCallback listener, ReadOriginSetting temptureSetting) {
+        synchronized (this) {
+            stopped = false;
+        }
+        sendDayRequest(ble, address, listener, temptureSetting);
+    }
 
     /**
      * Any earlier timer is cancelled first, so at most one timeout is pending per handler. If the
      * day does not finish within 70 s, the task calls readNextDay with the requested day. The
-     * request puts the day at byte 2 and the position in bytes 3 and 4, low byte first.
-     */
-    public void startRead(BleDevice ble, String address, ResponseCallback listener, ReadOriginSetting temptureSetting) {
+     * request puts the day at byte 2 and the position in bytes 3 and 4, low byte first. Nothing is
+     * sent once stopRead has been called. The check and the new timer share the lock that stopRead
+     * takes, so a stop cannot leave a fresh timer behind.
+     */
+    private void sendDayRequest(BleDevice ble, String address, ResponseCallback listener, ReadOriginSetting temptureSetting) {
         this.device = ble;
         this.address = address;
         this.callback = listener;
@@ -54,11 +74,16 @@
         this.readOneDay = temptureSetting.isReadOneDay();
         this.readOneDay = temptureSetting.isReadOneDay();
         watchDay = temptureSetting.getWatchday();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new MyTask(requestDay), 70000);
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(new MyTask(requestDay), 70000);
+        }
         if (!packets.isEmpty()) {
             packets.clear();
         }
@@ -78,9 +103,13 @@
      * each frame, count is built from the hex strings of byte 4 then byte 3 in base 16, and so is
      * dataCrr from bytes 6 then 5. The temperatures come the same way from bytes 12/11 and 14/13,
      * in tenths, so 0x016D is 365, which is 36.5. The year comes from the current calendar,
-     * because frames carry only month through minute.
+     * because frames carry only month through minute. After stopRead it returns at once and
+     * passes nothing on.
      */
     public void readNextDay(final int currentDay) {
+        if (stopped) {
+            return;
+        }
         final long currTime = System.currentTimeMillis();
         // 复制数据包
         List<byte[]> tempList = new ArrayList<>(packets.size());
@@ -132,20 +161,27 @@
             }
 
             // The list is passed on whenever any frame arrived, even if the filter dropped every
-            // record.
-            a(new CallbackRunnable(this, 8, originData));
+            // record, unless stopRead was called while the frames were being parsed.
+            if (!stopped) {
+                a(new CallbackRunnable(this, 8, originData));
+            }
+        }
+
+        // 已停止读取：不再请求下一天，也不通知结束
+        if (stopped) {
+            return;
         }
 
         // The next day is read while currentDay + 1 is at most watchDay - 1 and only one day was
         // not asked for. For example, watchDay 3 starting at day 0 reads days 0, 1 and 2, then
-        // stops. startRead re-arms the timer for each new day.
+        // stops. sendDayRequest re-arms the timer for each new day; a stop ends the chain.
         if ((currentDay + 1) <= (watchDay - 1) && !readOneDay ) {
             int nextDay = currentDay + 1;
             if (!packets.isEmpty()) {
                 packets.clear();
             }
             ReadOriginSetting originSetting = new ReadOriginSetting(nextDay, 1, readOneDay, watchDay);
-            startRead(device, address, callback, originSetting);
+            sendDayRequest(device, address, callback, originSetting);
         } else {
             //结束
                 if (timer != null) {
@@ -158,6 +194,22 @@
         }
     }
 
+    /**
+     * Ends the read in progress. The pending timeout is cancelled and the stored frames are
+     * dropped. Frames that still arrive are ignored, no further day is requested, and neither the
+     * parsed list (code 8) nor the end of reading (code 23) is passed on. A later startRead begins
+     * a fresh read. Calling it when nothing is being read does no harm.
+     */
+    public void stopRead() {
+        synchronized (this) {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        packets.clear();
+    }
+
         public final class MyTask extends TimerTask {
         public final int day;
 
@@ -173,6 +225,10 @@
 
     @Override
     public void handler(byte[] result) {
+        // 已停止读取：迟到的数据包不保存，也不上报进度
+        if (stopped) {
+            return;
+        }
         if (result.length >= 20) {
             packets.add(result); // 保存数据包
             int packetIndex = VpBleByteUtil.twoByteToUnsignedInt(result[4], result[3]); // 包右起序
